Dragging the layout misbehaves when the drag limits cannot hold it. If the caller has not set maxRight or maxBottom, the first move throws the view past the left or top edge, where the user cannot grab it again. A view larger than a limit that is set also loses its left or top part. A limit of zero or less should count as not set and mean the parent's own size on that axis. A view too large for its limit should rest at the left or top edge. Drags that fit their limits must behave as before.

On ACTION_MOVE the present code adds the finger's delta to all four edges, then corrects them in a fixed order. It first brings a negative left back to 0, then pulls right back to maxRight if it has gone past. The vertical axis does the same with top and maxBottom. This works as long as the view fits between 0 and the limit. When it does not fit, the second correction undoes the first, and the comment beside it admits as much.

The worst case is also the easiest one to reach. Both limits are plain public int fields, so they start at 0, and nothing makes a caller assign them. Take a view 200 wide at left 50, with maxRight unset and a move of 10 pixels to the right. The sums give left 60 and right 260; 260 exceeds 0, so right becomes 0 and left becomes -200. The whole view now sits to the left of its parent's origin. Since no part of it remains at a touchable position, a new drag cannot bring it back.

A limit that is set but too small does less harm, yet it comes from the same ordering. With width 100 and maxRight 80, a view at left 10 moved by 5 has right 115, which is cut to 80, and left ends at -20. The left strip, where text and leading controls usually begin, is the part that disappears.

There are two decisions here: what an unset limit means, and which edge wins when the view is too large. For the first, getLeft and getTop are measured in the parent's coordinates, so the parent's width and height are the natural bounds for a drag that should stay inside it. I treat 0 or any negative value as unset, because no visible view can end at such a limit. Each axis is resolved separately, so a caller who sets only maxRight keeps that value and gets the parent's height for the other direction.

I considered ignoring moves until both limits are assigned. That avoids the jump, but the layout then silently refuses to drag, which is a poor answer for a class whose whole purpose is dragging. Writing the parent's size into the public fields is also tempting, but it would make a fallback look like a caller's choice, and it would go stale if the parent were resized. Reading the parent's size on each move costs very little and leaves the fields alone.

For the second decision, the start edge should win. Taking the smaller of the proposed position and limit minus size, and only then raising the result to at least 0, gives exactly that. The width 100, maxRight 80 case becomes min(15, -20), which is -20, then 0, so the view occupies 0 to 100. It overshoots the limit on the right, which is unavoidable unless the view is resized, and a drag handler should not do that. With the unset limit and a parent 1080 wide, the first example becomes min(60, 880), so left is 60 and the view simply follows the finger.

Drags that fit keep their results, because the order of the two corrections matters only when the size exceeds the limit. With width 100, maxRight 300 and left 190 moved by 30, both versions end at left 200 and right 300. Right and bottom no longer need tracking of their own: they are always the start plus the current width or height, so the rule can live in one small helper shared by both axes rather than being written out twice.

One corner remains: getParent returns a ViewParent, which is not necessarily a View, so the cast has to be guarded. If there is no View to measure, the fallback size is 0, and an axis with no limit of its own rests at 0 instead of going negative. The comments describing the limits also have to change, since the field comment promises that the right edge is pinned at 0 and the one in the move branch documents the -20 result.

Tests should pin an unset limit on each axis against a parent of known size, one limit set with the other unset, a negative limit, a view larger than its limit, and a view exactly as large as its limit, which should stay at 0. An ordinary drag past each of the four sides belongs there too, to hold the existing behaviour. The one thing a caller could notice beyond the repaired cases is that 0 can no longer serve as a real limit.

@@ -1,20 +1,23 @@
 /*
  * Lets the user drag this layout within its parent by watching touches in onInterceptTouchEvent.
  * Each move shifts its bounds by the finger's raw delta, clamps them to 0..maxRight and
- * 0..maxBottom, and lays the view out again. It always returns the superclass result, so child
- * views still receive the touches.
+ * 0..maxBottom, and lays the view out again. The parent's size stands in for a limit that is not
+ * set, and a view too large for its limit rests at 0. It always returns the superclass result, so
+ * child views still receive the touches.
  */
 package com.app.person.page;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class TouchConstraintLayout extends ConstraintLayout {
     /**
-     * Drag limits the caller has to set; while maxRight is 0, any move pins the right edge at 0.
+     * Drag limits in the parent's coordinates. A value of 0 or less counts as not set, and the
+     * parent's width (for maxRight) or height (for maxBottom) is used in its place.
      */
     public int maxRight;
     public int maxBottom;
@@ -42,33 +45,32 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaX = rawX - lastRawX;
                 int deltaY = rawY - lastRawY;
-                int left = getLeft() + deltaX;
-                int top = getTop() + deltaY;
-                int right = getRight() + deltaX;
-                int bottom = getBottom() + deltaY;
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                }
-                // Checked after the left clamp, so when the view is wider than maxRight the right
-                // edge wins; for example width 100 with maxRight 80 gives left -20.
-                if (right > maxRight) {
-                    right = maxRight;
-                    left = right - getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-                if (bottom > maxBottom) {
-                    bottom = maxBottom;
-                    top = bottom - getHeight();
-                }
-                layout(left, top, right, bottom);
+                // The parent of a root view is not a View and has no size to fall back on.
+                View parent = getParent() instanceof View ? (View) getParent() : null;
+                int limitRight = resolveLimit(maxRight, parent == null ? 0 : parent.getWidth());
+                int limitBottom = resolveLimit(maxBottom, parent == null ? 0 : parent.getHeight());
+                int left = clampStart(getLeft() + deltaX, getWidth(), limitRight);
+                int top = clampStart(getTop() + deltaY, getHeight(), limitBottom);
+                layout(left, top, left + getWidth(), top + getHeight());
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Returns the limit set by the caller, or the parent's size when none is set.
+     */
+    private static int resolveLimit(int limit, int parentSize) {
+        return limit > 0 ? limit : parentSize;
+    }
+
+    /**
+     * Keeps a left or top edge within 0..limit - size. The lower bound is applied last, so a view
+     * larger than the limit rests at 0; for example size 100 with limit 80 gives 0, not -20.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
